The match history list colors each row from the chosen team's side, but nothing gives the screen a tally of those rows. Callers cannot get wins, draws, losses or goals for and against without re-parsing the score strings themselves. Scoring is also fragile. A `game_result` such as "-2" or "2 - 1" makes binding throw, which crashes the list. The adapter should report the record for the rows it actually shows, keep it current when the data, row limit or team changes, and treat unreadable scores as uncolored and uncounted rather than crashing.

Today `onBindViewHolder` splits `game_result` on "-". When it gets exactly two parts, it calls `Integer.parseInt` on both. It then compares them inside two mirrored branches, one for when `teamName` equals `home_team` and one for when it equals `visit_team`. The colors in the two branches are the same once you read them from `teamName`'s side: red `#ff0000` for a win, orange `#FFA500` for a draw, green `#59C675` for a loss. This knowledge about who won exists only as side effects on two `TextView`s. There is no way to ask the adapter what the result of a row was, or what the shown rows add up to.

The existing comment states the weakness plainly: a part that is not an integer makes `parseInt` throw. For "-2", `split` gives `["", "2"]`, which has two parts. `parseInt("")` then throws `NumberFormatException` inside the bind, and that brings down the RecyclerView. For "2 - 1", the parts are "2 " and " 1", and both throw too. The parse also runs before the team check, so a bad score crashes the row even when `teamName` matches neither side and no color would have been set.

I want one place that turns a row into `teamName`'s goals and the opponent's goals. Coloring and tallying should both read from that place. Otherwise the summary would need a second copy of the mirrored branches, and the two copies could drift apart. I'll split this into three small private helpers. `parseScore` returns the two integers or null. It trims each part and catches `NumberFormatException`, so unreadable scores become null instead of throwing. `teamScore` takes a row and gives the goals as {for, against}. It returns the parsed score as is when `teamName` equals `home_team`, returns it swapped when `teamName` equals `visit_team`, and returns null otherwise. `resultOf` turns that pair into a win, draw or loss code, or a none code when the pair is null.

I'll make the result codes public int constants. That lets a caller who asks for a single row's result through a public `getResult(position)` compare against named values. The color strings become private constants, so the hex literals appear once. The grey `#333333` reset at the top of the bind will use the default constant. The comment that explains the reset stays true.

Binding then calls `resultOf(teamScore(map))`. If the result is not none, it picks `tv_home_team` when `teamName.equals(home_team)` and `tv_visit_team` otherwise, and applies the color for that result. I have to make sure this choice matches the old if/else-if order. `teamScore` checks home first, so a non-none result with a home match always means home. A non-none result without a home match must mean visit. The odd case where `teamName` equals both names colors only home, exactly as before. So does the empty-`teamName`-equals-empty-`home_team` case. I keep that instead of tightening it, because the task does not ask for it.

For the tally, `getRecord()` walks the first `getItemCount()` rows, not the whole list. The user sees only `min(size, show_count)` rows, and a tally that disagreed with the visible colors would be confusing. `HistoryFm` switches `show_count` between 10 and 30, so the record has to follow that limit. The method returns an int array of wins, draws, losses, goals for and goals against. Rows whose `teamScore` is null are skipped for every count, including goals. A row with no usable score says nothing about the team.

I considered exposing five separate getters. Each would re-walk the rows, though, and a caller showing a line like "5W 3D 2L" needs all of them at once. One array keeps a single pass and a single consistent snapshot.

To keep the record current, I'll add a listener interface, `OnRecordChangeListener`, with one callback that receives the five numbers. `setmData`, `setShow_count` and `setTeamName` already call `notifyDataSetChanged()`. After that, each one will report the new record through a private `dispatchRecordChanged`, which does nothing when no listener is set. `setIsall` does not change what is shown, so it stays silent. `setOnRecordChangeListener` reports once right away, so a caller that attaches late still gets the current numbers without calling `getRecord` itself.

The alternative the code suggests is to accumulate counts inside `onBindViewHolder` as rows are bound. That is wrong for a RecyclerView. Binding happens only for rows on screen, happens again on scroll, and happens again for recycled holders, so the counts would be both partial and duplicated. Computing from the data is the only sound source.

Two example inputs show the difference. Suppose `teamName` is "A" and the rows are "2-1" with A at home and "1-3" with A visiting. Today both rows bind without error: home A turns red, and visiting A turns red because 1 < 3. With the new lines the colors are identical, and `getRecord()` returns wins 2, draws 0, losses 0, goals for 5, goals against 2. Now suppose a third row has "-2". Today its bind throws. With the new lines it shows "-2" as text, both names stay grey, and the record is unchanged.

A few edge cases need care. "2-" splits to one part, so it still shows uncolored. "1-2-3" has three parts, so it is still skipped. A padded "2 - 1" is now read as 2 and 1 and gets colored, where it crashed before. That is a visible improvement and the only case where a row that crashed before now gets colored. Callers that never set a listener see no difference in any call they make today: the setters still store values and redraw, and the getters return what they did.

The class header comment currently says `setShow_count` and `setTeamName` each redraw the list. I'll extend it to say the adapter also reports the record through the listener on those setters and on `setmData`. I'll also rewrite the bind comment about `parseInt` throwing, because that statement will no longer be true.

A test should pin several things down. The record must count only the first `show_count` rows. The home/visit swap must credit goals to `teamName`'s side. Malformed scores like "-2", "", and "x-1" must be skipped without an exception. A padded score must parse. Each of the three setters must fire the listener once with fresh numbers, and attaching a listener must fire it immediately.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for past matches, capped at show_count rows. The team names are colored by
  * result from the point of view of teamName. The game_result score string drives both the score
  * text and the color choice. setShow_count and setTeamName each redraw the list, while isall is
- * only stored for callers to read back.
+ * only stored for callers to read back. The win, draw and loss record of teamName over the rows
+ * shown is available from getRecord and is reported to an OnRecordChangeListener whenever
+ * setmData, setShow_count or setTeamName changes it. A score that is not a "home-away" pair of
+ * integers is shown uncolored and left out of the record.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -40,6 +43,22 @@
      */
     private String teamName = "";
 
+    /**
+     * Result of a row seen from teamName's side. RESULT_NONE when teamName played on neither side
+     * or the score cannot be read.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSE = 3;
+
+    private static final String COLOR_DEFAULT = "#333333";
+    private static final String COLOR_WIN = "#ff0000";
+    private static final String COLOR_DRAW = "#FFA500";
+    private static final String COLOR_LOSE = "#59C675";
+
+    private OnRecordChangeListener onRecordChangeListener;
+
     public AnalyzeHistoryAdapter(Context context, List<HashMap<String, Object>> data) {
         this.mContext = context;
         this.mData = data;
@@ -49,6 +68,7 @@
     public void setmData(List<HashMap<String, Object>> data) {
         mData = data;
         notifyDataSetChanged();
+        dispatchRecordChanged();
     }
 
     public void setIsall(boolean isall) {
@@ -62,6 +82,7 @@
     public void setShow_count(int show_count) {
         this.show_count = show_count;
         notifyDataSetChanged();
+        dispatchRecordChanged();
     }
 
     public int getShow_count() {
@@ -71,6 +92,52 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
         notifyDataSetChanged();
+        dispatchRecordChanged();
+    }
+
+    /**
+     * The listener is told the current record at once, and again after every change of data,
+     * show_count or teamName.
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+        this.onRecordChangeListener = listener;
+        dispatchRecordChanged();
+    }
+
+    /**
+     * Tally over the rows currently shown, from teamName's side: wins, draws, losses, goals for and
+     * goals against, in that order. Rows without teamName or without a readable score are skipped.
+     */
+    public int[] getRecord() {
+        int[] record = new int[5];
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int[] score = teamScore(mData.get(i));
+            if (score == null) {
+                continue;
+            }
+            switch (resultOf(score)) {
+                case RESULT_WIN:
+                    record[0]++;
+                    break;
+                case RESULT_DRAW:
+                    record[1]++;
+                    break;
+                default:
+                    record[2]++;
+                    break;
+            }
+            record[3] += score[0];
+            record[4] += score[1];
+        }
+        return record;
+    }
+
+    /**
+     * One of RESULT_NONE, RESULT_WIN, RESULT_DRAW or RESULT_LOSE for the row at position.
+     */
+    public int getResult(int position) {
+        return resultOf(teamScore(mData.get(position)));
     }
 
     @NonNull
@@ -94,8 +161,8 @@
         viewHoder.tv_jinqiu.setText(Html.fromHtml(map.get("jinqiu").toString()));
         // Both names are reset to the default grey first because holders are recycled. Otherwise a
         // result color from an earlier row would carry over.
-        viewHoder.tv_home_team.setTextColor(Color.parseColor("#333333"));
-        viewHoder.tv_visit_team.setTextColor(Color.parseColor("#333333"));
+        viewHoder.tv_home_team.setTextColor(Color.parseColor(COLOR_DEFAULT));
+        viewHoder.tv_visit_team.setTextColor(Color.parseColor(COLOR_DEFAULT));
         String home_team = map.get("home_team").toString();
         viewHoder.tv_home_team.setText(home_team);
         String visit_team = map.get("visit_team").toString();
@@ -104,38 +171,13 @@
         String game_result = map.get("game_result").toString();
         viewHoder.tv_game_result.setText(game_result);
 
-        // Expects "home-away", for example "2-1" gives [2, 1]. Any other number of parts skips
-        // coloring. A part that is not an integer makes parseInt throw.
-        String[] gameArr = game_result.split("-");
-        if (gameArr.length == 2) {
-            int gameArr1 = Integer.parseInt(gameArr[0]);
-            int gameArr2 = Integer.parseInt(gameArr[1]);
-
-            // Scores are read from teamName's side. With "1-3" and teamName equal to visit_team, 1
-            // < 3 takes the last branch, and the visiting name turns red for a win.
-            if (teamName.equals(home_team)) {
-                //主队赢了红色
-                if (gameArr1 > gameArr2) {
-                    viewHoder.tv_home_team.setTextColor(Color.parseColor("#ff0000"));
-                } else if (gameArr1 == gameArr2) {
-                    //平局橙色
-                    viewHoder.tv_home_team.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    //客队赢了绿色
-                    viewHoder.tv_home_team.setTextColor(Color.parseColor("#59C675"));
-                }
-            } else if (teamName.equals(visit_team)) {
-                //客队输了绿色
-                if (gameArr1 > gameArr2) {
-                    viewHoder.tv_visit_team.setTextColor(Color.parseColor("#59C675"));
-                } else if (gameArr1 == gameArr2) {
-                    //平局橙色
-                    viewHoder.tv_visit_team.setTextColor(Color.parseColor("#FFA500"));
-                } else {
-                    //客队赢了红色
-                    viewHoder.tv_visit_team.setTextColor(Color.parseColor("#ff0000"));
-                }
-            }
+        // Scores are read from teamName's side: red for a win, orange for a draw, green for a loss.
+        // With "1-3" and teamName equal to visit_team, the visiting name turns red. A score that is
+        // not a "home-away" pair of integers is shown as it is and leaves both names grey.
+        int result = resultOf(teamScore(map));
+        if (result != RESULT_NONE) {
+            TextView tv_team = teamName.equals(home_team) ? viewHoder.tv_home_team : viewHoder.tv_visit_team;
+            tv_team.setTextColor(Color.parseColor(colorOf(result)));
         }
 
 
@@ -146,6 +188,74 @@
     public int getItemCount() {
         // For example, 25 entries with show_count 10 gives 10. 4 entries give 4.
         return mData.size() > show_count ? show_count : mData.size();
+    }
+
+    /**
+     * Expects "home-away", for example "2-1" gives [2, 1]. Any other number of parts, or a part
+     * that is not an integer after trimming, gives null.
+     */
+    private static int[] parseScore(String game_result) {
+        String[] gameArr = game_result.split("-");
+        if (gameArr.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(gameArr[0].trim()), Integer.parseInt(gameArr[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goals of teamName and of its opponent in this row, or null when teamName played on neither
+     * side or the score cannot be read. teamName is matched against home_team first.
+     */
+    private int[] teamScore(HashMap<String, Object> map) {
+        int[] score = parseScore(map.get("game_result").toString());
+        if (score == null) {
+            return null;
+        }
+        if (teamName.equals(map.get("home_team").toString())) {
+            return score;
+        } else if (teamName.equals(map.get("visit_team").toString())) {
+            return new int[]{score[1], score[0]};
+        }
+        return null;
+    }
+
+    private static int resultOf(int[] teamScore) {
+        if (teamScore == null) {
+            return RESULT_NONE;
+        }
+        if (teamScore[0] > teamScore[1]) {
+            return RESULT_WIN;
+        } else if (teamScore[0] == teamScore[1]) {
+            return RESULT_DRAW;
+        }
+        return RESULT_LOSE;
+    }
+
+    private static String colorOf(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                return COLOR_WIN;
+            case RESULT_DRAW:
+                return COLOR_DRAW;
+            default:
+                return COLOR_LOSE;
+        }
+    }
+
+    private void dispatchRecordChanged() {
+        if (onRecordChangeListener == null) {
+            return;
+        }
+        int[] record = getRecord();
+        onRecordChangeListener.onRecordChanged(record[0], record[1], record[2], record[3], record[4]);
+    }
+
+    public interface OnRecordChangeListener {
+        void onRecordChanged(int win, int draw, int lose, int goalsFor, int goalsAgainst);
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
